When this Hilt base fragment is set up wrongly, its failures are hard to read. Injection of the wrong fragment type, or a component that is not the expected injector, ends in a bare ClassCastException. The repeated-attach check says the context differs but not which contexts clash. Asking for a wrapper or inflater before a base context exists fails somewhere deep inside Hilt. Each of these should fail with an IllegalStateException that names the fragment class and the classes involved. A misconfiguration found before injection starts should be reported again on every attach, not skipped silently after the first failure.

This class sits between the framework fragment and AddRecipientsFragment, which is, as far as I know of the program, the only class that extends it. It wraps the base context and the layout inflater with FragmentComponentManager and injects the fragment once, on attach, through the component it gets from k(). Every path can fail when the setup is wrong. Today each one fails with whatever exception happens to surface first, and that exception says nothing about this fragment.

Take injectIfNeeded first. It sets injected to true, casts the result of k() to AddRecipientsInjector, and casts this to AddRecipientsFragment. Say the component does not implement the injector interface. Then the developer sees a ClassCastException naming two classes and nothing else. It does not say which fragment was being injected or that the problem is probably the Hilt wiring of the fragment or its host. The same goes for any other subclass of this base: the cast of this fails with no hint that this base can only inject one concrete fragment type.

There is a second, quieter problem in the same method. The flag is set before either cast. If k() or a cast throws on the first attach and something later calls injectIfNeeded again, the method returns at once and the fragment carries on uninjected. The original error never comes back. For a configuration mistake the diagnosis should repeat, so I want the type checks to run before the instance counts as injected. The call to injectAddRecipientsFragment itself still comes after the flag is set, which keeps the documented rule that a failed injection is not retried. I only move the point at which the fragment gets marked, so that it follows the checks that cannot change anything.

For the checks themselves I use explicit instanceof tests and throw IllegalStateException. I do not wrap the casts in a try/catch. A catch would also trap a ClassCastException raised inside injectAddRecipientsFragment and relabel it as a wiring problem, which would mislead. The instanceof tests cover exactly the two casts the method makes. The test of this against AddRecipientsFragment compiles because that class is a subclass. The test of the component also rejects null, and null would otherwise pass the cast and fail later as a NullPointerException at the injector call. Both messages name the fragment's runtime class and the expected type. The component message also names the component's class and points at the Hilt setup of the fragment and its host.

Now the attach check in t0. It compares j.a.a.c.c.f.b(contextWrapper) with the incoming activity and passes the fixed string "onAttach called multiple times with different Context! Hilt Fragments should not be retained." to b.l0.a.g_2.c. That string is a good start, but it names neither side. I keep it word for word as the prefix and add the fragment class, the class of the previous context and the class of the new one.

To do that I pull j.a.a.c.c.f.b(contextWrapper) into a local, computed only when the wrapper is non-null, as before. That keeps the call guarded exactly as it is now. The comparison stays a reference comparison against activity, and sameContext comes out the same for every input. The local is typed as Object, because all I do with it is compare it by reference and print its class. The message is still built on every call, as it is now, and the condition for the check is unchanged.

Next, createContextWrapper. It passes super.O() straight to FragmentComponentManager.createContextWrapper whenever no wrapper exists. O() only reaches it when super.O() is non-null or a wrapper already exists, so that path is safe. But t0 and u0 call it unconditionally, and any future caller can too. If the base context is null, the failure probably comes from inside the Hilt wrapper code, far from the real cause. I read super.O() once into a local and throw an IllegalStateException when it is null. The message says the fragment has no base context yet and must be attached to a host before its context is used or it is injected. When the wrapper already exists the method returns early exactly as now, so O() keeps its current contract: it returns null only while both super.O() and the wrapper are null. Its comment stays true.

F0 has the same kind of gap. It wraps whatever Y() returns. If that is null, the wrapper creation fails with no mention of the inflater. I add the same style of check with its own message there. It fits beside the other wrapper check, since both guard the argument handed to FragmentComponentManager.createContextWrapper.

To keep the messages consistent I add two small private helpers. One gives the fragment's runtime class name. The other gives the runtime class name of any object, or "null". Both are private, so subclasses cannot clash with them and nothing outside depends on them. I use class names rather than toString because an activity's toString carries an identity hash. A class name is what a developer searches for.

Here is a concrete case. Suppose the component returned by k() is an object of class C that does not implement AddRecipientsInjector. Today the first attach throws ClassCastException with the platform message about C not being castable to app.ui.conversationdetail.addrecipients.AddRecipientsInjector, and injected is already true. With the new lines it throws IllegalStateException starting "Hilt component C for " followed by the fragment's class name and "does not implement app.ui.conversationdetail.addrecipients.AddRecipientsInjector". Injected stays false, so a second attach reports the same thing again.

A second case. The wrapper was built for an activity of class A, and t0 is then called with an activity of class B. Today the assertion message is the fixed two-sentence string. With the new lines it is that same string followed by " Fragment: ", the fragment class, ", previous context: A, new context: B.". When the wrapper is null, sameContext is true exactly as before. The "previous context" part then reads "null", but the message is only thrown when the check fails, so that text never shows up in practice.

As for edge cases: a second call to injectIfNeeded after a successful injection still returns at once. A call after the injector itself threw still returns at once, because the flag is set before that call. Only failures in k() or in the two type checks leave the flag clear. The exception types that callers of createContextWrapper and F0 see change to IllegalStateException, and only in cases that already failed. Successful paths return the same objects as before.

The comments need adjusting. The injectIfNeeded comment says the casts throw ClassCastException, which will no longer be true. It needs to describe the checks, the exception they throw, and the new ordering of the flag. The t0 comment needs a sentence saying the failure message names the fragment and both context classes. The comment on k() about double-checked locking is unaffected.

A test should pin down several things. A component of the wrong type gives an IllegalStateException whose message contains the fragment class and the injector interface name, and injected stays false afterwards. A second attach with the same component raises it again. A mismatched activity gives a message that starts with the original text and contains both activity class names. Calling createContextWrapper before any base context exists throws IllegalStateException rather than failing inside the wrapper. A normal attach followed by u0 injects exactly once.

@@ -43,6 +43,10 @@
     @Override
     public LayoutInflater F0(Bundle savedInstanceState) {
         LayoutInflater inflaterBase = Y();
+        if (inflaterBase == null) {
+            throw new IllegalStateException("Cannot create the Hilt layout inflater for " + this.describeFragment()
+                    + ": the base LayoutInflater is null. Attach the fragment to a host before inflating its views.");
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflaterBase, this));
     }
 
@@ -90,20 +94,37 @@
 
     public final void createContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.O(), this);
+            Context baseContext = super.O();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + this.describeFragment()
+                        + ": the fragment has no base context yet. Attach it to a host before using its context or injecting it.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
 
         }
 
     }
 
     /**
-     * The casts throw ClassCastException for any other subclass or component; the flag is set
-     * before injecting, so a failed injection is not retried.
+     * Throws IllegalStateException naming the classes involved for any other subclass or for a
+     * component that is not an AddRecipientsInjector; these checks run before the flag is set, so
+     * they fail again on every attach. The flag is set before injecting, so a failed injection is
+     * not retried.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
+            if (!(this instanceof AddRecipientsFragment)) {
+                throw new IllegalStateException(this.describeFragment() + " extends " + BaseHiltFragment.class.getName()
+                        + ", but only " + AddRecipientsFragment.class.getName() + " can be injected through it.");
+            }
+            Object component = this.k();
+            if (!(component instanceof AddRecipientsInjector)) {
+                throw new IllegalStateException("Hilt component " + describeClassOf(component) + " for " + this.describeFragment()
+                        + " does not implement " + AddRecipientsInjector.class.getName()
+                        + "; check the Hilt setup of this fragment and of its host.");
+            }
             this.injected = true;
-            AddRecipientsInjector injector = ((AddRecipientsInjector) this.k());
+            AddRecipientsInjector injector = (AddRecipientsInjector) component;
             injector.injectAddRecipientsFragment((AddRecipientsFragment) this);
         }
 
@@ -112,7 +133,8 @@
 
     /**
      * The check passes when no wrapper exists yet or j.a.a.c.c.f.b(wrapper) is this same activity;
-     * the wrapper is then built before injection.
+     * the wrapper is then built before injection. On failure the message names the fragment class
+     * and the classes of the previous and the new context.
      */
     @Override
     public void t0(Activity activity) {
@@ -120,9 +142,13 @@
         this.F = true;
         ContextWrapper contextWrapper = this.contextWrapper;
 
-        boolean sameContext = contextWrapper == null || j.a.a.c.c.f.b(contextWrapper) == activity;
+        Object previousContext = contextWrapper == null ? null : j.a.a.c.c.f.b(contextWrapper);
+        boolean sameContext = contextWrapper == null || previousContext == activity;
 
-        String message = "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.";
+        String message = "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."
+                + " Fragment: " + this.describeFragment()
+                + ", previous context: " + describeClassOf(previousContext)
+                + ", new context: " + describeClassOf(activity) + ".";
 
         b.l0.a.g_2.c(sameContext, message);
         this.createContextWrapper();
@@ -144,6 +170,20 @@
 
     }
 
+    /**
+     * Names this fragment in error messages by its runtime class.
+     */
+    private String describeFragment() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * Names an object in error messages by its runtime class, or "null" when it is absent.
+     */
+    private static String describeClassOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {
     }
